Every registration these tests submit has the drop-off address ticked as the same as the pickup. The drop-off screen is only opened, checked for its title and hidden checkbox, and left with Back. No test goes on from it to the parent details, or shows that a drop-off picked there reaches the saved registration apart from the pickup. A parent whose child is dropped off somewhere else is a real case. The flow helpers should be able to reach the parent details through the drop-off screen, and a test should submit such a registration and check what the server stores.

Today the route to the parent details screen is fixed. The parentDetails helper opens the pickup screen and searches "zabeel". It ticks cbDropOff, presses btnNext, idles and casts the container fragment to ParentDetailsFragment. The submit test repeats those same steps inline instead of calling the helper. It also fills the parent's title, names, email and contact number inline, then ticks cbTerms. So both ways of reaching parent details copy the pickup into the drop-off, and the server never receives a registration whose DropOffAddress differs from its Address.

The gap is in coverage, not in the app. The address screen already serves as a drop-off screen when cbDropOff is left unticked: it is the same StudentAddressFragment with a different title. Nothing drives a registration through it to the end. A fault that wrote the pickup into the drop-off field, or dropped the drop-off's coordinates before submission, would pass every current test.

I want an option on the existing helper rather than a second copy of the whole chain. parentDetails(activity) stays as it is for its current caller, the terms-error test, and now delegates. The new overload, parentDetails(activity, dropOffSearch), takes a search text for the drop-off. A null search keeps today's behaviour: tick the box, press Next, idle. Any other text presses Next with the box unticked. It then waits for the drop-off screen through addressScreen(activity, false), searches there, and presses that screen's btnNext. Passing false is right because the pickup screen has already granted location. The existing drop-off walk makes the same call for the same reason. Both branches end with the same idle and the same cast.

I considered a separate boolean plus a fixed drop-off place. Letting the caller name the search text costs nothing, and it reads clearly at the call site: parentDetails(activity, "airport") says where the child is dropped off. The pickup stays at "zabeel", the same as the one-argument form, so a test can compare the two addresses against known values.

Filling the parent form is the other piece that has to be shared. Both submitting tests need it, so I pull those seven steps into fillParent(parent). The comment about selection 2 becoming Title 3 moves with them, reworded because the Title assertion no longer sits just below. The submit test then calls parentDetails(activity) in place of its inline pickup steps and fillParent(parent) in place of its inline fields. Every assertion in it stays, including Title 3, the email, the contact number and the refused-create checks. The header comment lists the helper chain, so it now mentions the drop-off option and fillParent.

The new test first checks the view model after reaching parent details. The Student should hold the zabeel pickup, "Zabeel Park Gate 3, Al Kifaf, Dubai", and the airport drop-off, "Airport Rd, Al Garhoud, Dubai", at 25.2532 and 55.3657. Those values already appear as the airport place in the walk that uses the checkbox, so they come from the same places data. The test then fills the parent, submits, waits on peekNextStartedActivity, and checks that the started intent carries isSuccessScreen. In the stored registration it checks Address and AddressLatitude (25.2355) against the zabeel place, and DropOffAddress against the airport. Unlike the same-as-pickup case, that last field must differ from Address.

Take one input each way. Today parentDetails(activity) yields a Student whose address and drop-off address are both the zabeel line, and the stored registration repeats it in both fields. After the change, parentDetails(activity) still gives exactly that. parentDetails(activity, "airport") gives the zabeel line for Address and the airport line for DropOffAddress. The drop-off latitude is 25.2532 against a pickup latitude of 25.2355.

One edge I watch is the location prompt on the drop-off screen. If the drop-off screen asked again, addressScreen(activity, false) would leave a DexterActivity intent unread. The following next(activity) in search would then pick up the wrong intent and fail loudly rather than silently. The existing walk already relies on no second request, so I keep that assumption. Another is timing: search ends with idle after delivering the place, and the branch ends with idle after Next. So the fragment lookup sees the parent details fragment, as it does after the checkbox route.

The new test does not open the terms popup. Ticking cbTerms is a plain click in fillParent, and the existing submit test ticks it only after dismissing the popup, so viewing the terms is probably not required to tick it. If the form does turn out to demand it, the submit would fail visibly on the wait and the test would need the popup step added. I also leave out any stored drop-off latitude key. Only DropOffAddress is known to be sent under that name, and guessing a key would test the guess rather than the app.

@@ -4,7 +4,8 @@
  * permission, map tap and place search. Then come parent details, the terms popup and submission,
  * plus server failures, rotation and the success screen. The static helpers chain so that each
  * starts where the previous one stopped: schoolCodeScreen, registration, studentDetails and
- * fillStudent, pickupScreen and addressScreen, search, then parentDetails. @Config replaces the
+ * fillStudent, pickupScreen and addressScreen, search, then parentDetails (the drop-off the same as
+ * the pickup, or picked on the drop-off screen) and fillParent. @Config replaces the
  * platform Geocoder with PlacesGeocoder, and @Before resets process-wide library state before each
  * test.
  */
@@ -327,12 +328,7 @@
     @Test
     public void parentDetailsShowTheTermsAndSubmitTheRegistration() {
         RegisterActivityNew2 activity = registration();
-        StudentAddressFragment pickup = pickupScreen(activity);
-        search(activity, pickup, "zabeel");
-        pickup.binding.cbDropOff.performClick();
-        pickup.binding.btnNext.performClick();
-        idle();
-        ParentDetailsFragment parent = (ParentDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ParentDetailsFragment parent = parentDetails(activity);
 
         // Tapping the title opens the terms popup, whose WebView receives the terms loaded from
         // the server.
@@ -344,14 +340,7 @@
             dialog.dismiss();
         }
 
-        // Selection 2 is stored as parent Title 3 (see the assertion on Title below).
-        parent.binding.titleSpinner.setSelection(2);
-        idle();
-        type(parent.binding.firstNameField, "Sara");
-        type(parent.binding.lastNameField, "Khan");
-        type(parent.binding.emailField, "sara.khan@mail.test");
-        type(parent.binding.contactNoField, "+971501234000");
-        parent.binding.cbTerms.performClick();
+        fillParent(parent);
 
         // A refused create shows the submit error, stores nothing and starts no screen, so the
         // same button can submit again.
@@ -387,6 +376,28 @@
     }
 
     @Test
+    public void aSeparateDropOffIsSubmittedWithTheRegistration() {
+        RegisterActivityNew2 activity = registration();
+        // The pickup is the searched "zabeel" place; the drop-off screen then takes the airport.
+        ParentDetailsFragment parent = parentDetails(activity, "airport");
+        Student student = activity.viewModel.studentLiveData.getValue();
+        assertEquals("Zabeel Park Gate 3, Al Kifaf, Dubai", student.getAddress());
+        assertEquals("Airport Rd, Al Garhoud, Dubai", student.getDropOffAddress());
+        assertEquals(25.2532, student.getDropOffAddressLat(), 1e-9);
+        assertEquals(55.3657, student.getDropOffAddressLng(), 1e-9);
+
+        fillParent(parent);
+        parent.binding.btnSubmit.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(next(activity).getBooleanExtra("isSuccessScreen", false));
+        // The stored registration keeps the pickup and the drop-off apart.
+        JsonObject stored = server.stored("registrations").get(0);
+        assertEquals("Zabeel Park Gate 3, Al Kifaf, Dubai", stored.get("Address").getAsString());
+        assertEquals(25.2355, stored.get("AddressLatitude").getAsDouble(), 1e-9);
+        assertEquals("Airport Rd, Al Garhoud, Dubai", stored.get("DropOffAddress").getAsString());
+    }
+
+    @Test
     public void aServerErrorOnTheSchoolLookupIsShown() {
         SchoolCodeActivity activity = schoolCodeScreen();
         // A 500 on the lookup gives the same toast as an unknown code.
@@ -420,12 +431,41 @@
 
     /** Student details and pickup filled (drop-off the same): the parent details screen. */
     static ParentDetailsFragment parentDetails(RegisterActivityNew2 activity) {
+        return parentDetails(activity, null);
+    }
+
+    /**
+     * Student details and the "zabeel" pickup filled: the parent details screen. A null drop-off
+     * search keeps the drop-off the same as the pickup; any other text opens the drop-off screen
+     * and picks the first place found for it there.
+     */
+    static ParentDetailsFragment parentDetails(RegisterActivityNew2 activity, String dropOffSearch) {
         StudentAddressFragment pickup = pickupScreen(activity);
         search(activity, pickup, "zabeel");
-        pickup.binding.cbDropOff.performClick();
-        pickup.binding.btnNext.performClick();
+        if (dropOffSearch == null) {
+            pickup.binding.cbDropOff.performClick();
+            pickup.binding.btnNext.performClick();
+        } else {
+            // Permission was granted on the pickup screen, so the drop-off screen asks for nothing.
+            pickup.binding.btnNext.performClick();
+            StudentAddressFragment dropOff = addressScreen(activity, false);
+            search(activity, dropOff, dropOffSearch);
+            dropOff.binding.btnNext.performClick();
+        }
         idle();
         return (ParentDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Fills the parent's details as a user does and ticks the terms. */
+    static void fillParent(ParentDetailsFragment parent) {
+        // Selection 2 is stored as parent Title 3 (the submit test asserts Title).
+        parent.binding.titleSpinner.setSelection(2);
+        idle();
+        type(parent.binding.firstNameField, "Sara");
+        type(parent.binding.lastNameField, "Khan");
+        type(parent.binding.emailField, "sara.khan@mail.test");
+        type(parent.binding.contactNoField, "+971501234000");
+        parent.binding.cbTerms.performClick();
     }
 
     @Test
